Removing a group from the list is attempted exactly once. If the connection times out or the server sends back no body, the caller is told the removal failed with code 1, even though an immediate second try would often succeed. Because the task runs on a background scheduler, the caller has no easy way to retry without building and posting a new task.

Callers should be able to ask the task itself to retry a few times, with a pause between tries, when no answer comes back. Tasks created as they are today should behave exactly as they do now.

Today `run()` builds the JSON body and makes one `FluentHttpRequest.post` call with 5000 ms connect and read timeouts. It then takes one of three paths. If a body comes back, it reads `rescode` and reports that value with the group id. If `body()` returns null, control falls out of the try to the final `onGroupListRemoveResult(1, this.groupId)`. If anything throws, the catch logs `e.getMessage()` and the same code-1 report follows. A single dropped connection is therefore reported as a failed removal, and nothing in the task lets the caller say "try again before giving up".

Removing a group from a user's list is a natural candidate for retrying. The request names a fixed group and user, so sending it twice asks the server for the same end state. The gap is specific to this task's job: a transient network failure looks the same to the subscriber as a real refusal, since both arrive as code 1.

One approach would be a new constructor that takes the retry settings. The existing constructor is what `GroupInfoHelper` calls when it posts the task to `TaskScheduler`, and I want that call to compile and behave exactly as before. I prefer a chaining method, `withRetries(int maxRetries, long retryDelayMillis)`, that returns the task itself. A caller can then write `new GroupListRemoveTask(...).withRetries(2, 500)` inside the same `post(...)` expression, and the constructor's comment ("Stores the arguments only") stays accurate. Both new fields default to 0, and zero retries means exactly one attempt. Negative values make no sense, so the method rejects them with an `IllegalArgumentException` instead of quietly clamping them.

The key design question is what counts as "no answer". I retry only around the HTTP exchange: an exception from the post chain, or a null body. I do not retry once a body has arrived. A body that parses to a non-zero `rescode` is the server's decision, and a body that fails to parse is not going to change on a resend. So the `JsonWrapper` parsing and the `onGroupListRemoveResult(res, ...)` call stay in `run()`, outside the retry loop.

That placement also avoids a trap. The existing comment notes that if the callback itself throws, the catch in `run()` produces a second report. If I had put the whole try body inside a loop, a throwing callback would cause another network request after a successful removal. By moving only the request into a private helper, `sendWithRetries`, that double-report path stays exactly as it is today, and no extra request can follow a delivered result.

Inside the helper, each attempt sends the same prebuilt JSON string with the same headers and timeouts as now. On an exception that is not the last attempt, it logs the attempt number and message through `ImLog.error` and continues. On the last attempt it rethrows the exception. The outer catch in `run()` then logs `e.getMessage()` and reports code 1, as it does today. A null body on the last attempt makes the helper return null, and `run()` falls through to the code-1 report. This is why the default case is indistinguishable from the current behaviour: with `maxRetries` at 0, the first attempt is the last. A thrown exception propagates to the same catch with the same message, and a null body takes the same fall-through.

Between attempts the helper logs a debug line and sleeps for `retryDelayMillis` if that is positive. The task runs on a scheduler thread, and an interrupt there probably means the scheduler wants the thread back. If the sleep is interrupted, I restore the interrupt flag and return null. The subscriber then still gets its single code-1 report instead of silence, and the thread is not held for the remaining retries.

`FluentHttpRequest.setDebug(true)` and the initial debug log stay in `run()` before the helper is called. They run once per task, not once per attempt, so the logs still show one "run" line followed by per-attempt retry lines. The comment in the catch block needs a small correction: an exception now reaches that catch only after the retries are used up, or from parsing or the callback. I reword it to say so and keep the note about the second report.

Two examples. With a task created as today and the first post timing out, the current code logs the timeout and calls `onGroupListRemoveResult(1, groupId)`. The new code does exactly the same, because the single attempt rethrows into the same catch. With `withRetries(2, 500)`, where the first post times out and the second returns `{"rescode":0}`, the current code would report 1. The new code logs one retry, waits 500 ms, receives the body, parses `rescode` 0 and calls `onGroupListRemoveResult(0, groupId)` exactly once.

Worst-case latency grows with the setting. Each attempt can take up to the 5000 ms connect plus 5000 ms read timeouts, and each pause adds `retryDelayMillis`. With three total attempts and a 500 ms pause, that is bounded but noticeable on the scheduler thread. This is the caller's choice to make. The default keeps today's single-attempt timing, and I leave the timeouts themselves unchanged.

Tests should pin down the following. With no retries, a thrown exception and a null body each give exactly one request and one code-1 report. With retries, a transient failure followed by success gives the server's code and one report. All attempts failing gives `maxRetries + 1` requests and one code-1 report. A non-zero `rescode` is reported without any resend. `withRetries` rejects negative arguments and returns the same instance.

@@ -27,6 +27,14 @@
      * 群的 id
      */
     private long groupId = 0;
+    /**
+     * 请求未得到响应时的最大重试次数，0 表示不重试
+     */
+    private int maxRetries = 0;
+    /**
+     * 两次重试之间的等待时间（毫秒）
+     */
+    private long retryDelayMillis = 0;
 
     /**
      * 构造方法
@@ -44,6 +52,22 @@
         this.appId = appId;
         this.cookie = cookie;
         this.groupId = groupId;
+    }
+
+    /**
+     * 设置请求未得到响应时的重试策略
+     *
+     * @param maxRetries       最大重试次数，0 表示不重试
+     * @param retryDelayMillis 两次重试之间的等待时间（毫秒）
+     * @return 当前任务，便于链式调用
+     */
+    public GroupListRemoveTask withRetries(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries=" + maxRetries + ", retryDelayMillis=" + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
     }
 
     @Override
@@ -64,17 +88,8 @@
             ImLog.debug("GrpListRemoveTask.run, url=" + setUrl + ", json=" + body.toString() + ", uid="
                     + this.uin);
             FluentHttpRequest.setDebug(true);
-            // now lets send the request against server
-            String resp = FluentHttpRequest.post(setUrl)
-                    .connectTimeout(5000)
-                    .readTimeout(5000)
-                    .header("Content-Type", "application/json")
-                    .header("charset", "utf-8")
-                    .header("u", Long.toString(this.uin))
-                    .header("ck", this.cookie)
-                    .header("ai", Short.toString(this.appId))
-                    .header("dt", Byte.valueOf((byte) 1))
-                    .send(body.toString()).body();
+            // now lets send the request against server, retrying while no answer comes back
+            String resp = this.sendWithRetries(setUrl, body.toString());
             // Every outcome, code 0 included, is reported through onGroupListRemoveResult with the
             // group id. The body beyond rescode is not read.
             if (null != resp) {
@@ -91,11 +106,57 @@
                 return;
             }
         } catch (Exception e) {
-            // Any exception ends in a report with code 1. If the callback itself threw, that makes
-            // a second report.
+            // Any exception left after the retries, or from parsing, ends in a report with code 1.
+            // If the callback itself threw, that makes a second report.
             ImLog.error("GrpListRemoveTask.run, e=" + e.getMessage());
         }
         // lets notify the subscriber
         this.callback.onGroupListRemoveResult(1, this.groupId);
     }
+
+    /**
+     * 发送移除请求，在没有得到响应时按重试策略重新发送
+     *
+     * @param setUrl 请求地址
+     * @param json   请求体
+     * @return 服务器响应，若所有尝试都没有响应则为 null
+     * @throws Exception 最后一次尝试失败时的异常
+     */
+    private String sendWithRetries(String setUrl, String json) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                String resp = FluentHttpRequest.post(setUrl)
+                        .connectTimeout(5000)
+                        .readTimeout(5000)
+                        .header("Content-Type", "application/json")
+                        .header("charset", "utf-8")
+                        .header("u", Long.toString(this.uin))
+                        .header("ck", this.cookie)
+                        .header("ai", Short.toString(this.appId))
+                        .header("dt", Byte.valueOf((byte) 1))
+                        .send(json).body();
+                if (null != resp) {
+                    return resp;
+                }
+            } catch (Exception e) {
+                // the last attempt hands its exception back to run() as before
+                if (attempt >= this.maxRetries) {
+                    throw e;
+                }
+                ImLog.error("GrpListRemoveTask.sendWithRetries, attempt=" + attempt + ", e=" + e.getMessage());
+            }
+            if (attempt >= this.maxRetries) {
+                return null;
+            }
+            ImLog.debug("GrpListRemoveTask.sendWithRetries, retrying, attempt=" + (attempt + 1) + ", uid=" + this.uin);
+            if (this.retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
 }
